The favourite removal confirmation row shows a message and a cancel button, but gives no sign of how long cancelling stays possible. When the deletion happens after a delay, the row simply disappears and the user may miss the chance to cancel.

Let a caller optionally tell the row how much of that delay is left, and show it as a thin bar that shrinks along the bottom edge and is also exposed to accessibility services. Values outside the valid range must not break the display. The row should not time anything itself, and existing calls must keep compiling and looking the same.

RemoveConfirmationItem takes a Modifier and the onCanceledRemove callback, and nothing else. Its header comment says that it shows a confirmation message next to a cancel button, and that what cancelling does is up to the caller. Whatever deadline applies to cancelling must therefore live in the caller, and the row has no input through which that deadline could reach the user. If a caller finishes the deletion after a few seconds, the row looks identical in the first second and in the last. I still have to check how callers time the deletion, but the missing input is plain from the signature.

The first decision is who owns the clock. I could give the row a duration and an expiry callback, but then a composable would decide when a favourite is really deleted. Leaving the composition or being recreated on a configuration change could restart or drop that countdown. The row leaves decisions to its caller today, and I want to keep it that way. So the new input is only a nullable Float, remainingFraction, where 1 means the whole delay is left and 0 means none is. A fraction also needs no new text, whereas a seconds counter would need a translated string resource.

The second decision is how to add the parameter without breaking calls. With onCanceledRemove in last position, callers may pass it either positionally or as a trailing lambda. A defaulted parameter after it would break the trailing lambda form, and a defaulted parameter before it would break the positional form. I therefore keep the two-parameter signature as an overload that forwards null, and put remainingFraction in the middle of the three-parameter one. Both existing call styles then still resolve, and new callers can also use a trailing lambda.

For the bar itself, a progress indicator under the row would mean wrapping the Row in a Column and would add height as soon as the bar appears. Drawing behind the Row avoids both. The Row's chain is fillMaxWidth followed by a padding of 24 dp horizontally and 12 dp vertically. If the drawing modifier sits between those two, its size includes the padding. The bar can then span the full width, and its 2 dp height stays inside the 12 dp of bottom padding, clear of the content.

The bar shrinks from both ends towards the centre. That keeps the drawing symmetrical, so it looks the same in left-to-right and right-to-left layouts without a branch on the layout direction. The purely visual bar would mean nothing to someone using a screen reader, so the same helper applies progressSemantics with the value that is drawn.

Take a row 360 dp wide. Today a caller with a quarter of the delay left has no way to say so, and the row shows no bar. With remainingFraction at 0.25, the bar is 90 dp wide and starts 135 dp from the left edge. At 0 its width is 0 dp, so nothing is visible, although the progress value of 0 is still exposed.

Callers will probably compute the fraction by dividing the time left by the total, so slightly wrong values are likely. A late tick can give -0.02, and a clock adjustment can give 1.5. I clamp to the range from 0 to 1, so these become 0 and 1. A total of zero can produce NaN, which coerceIn lets through because every comparison with NaN is false. I treat NaN like null: no bar and no progress semantics, since no meaningful fraction exists.

With null, the helper returns the modifier chain it was given, so the two-parameter overload adds neither drawing nor semantics. A Compose test should pin down that this overload exposes no progress information, that 0.25 is exposed as 0.25 in a range from 0 to 1, that 1.5 is exposed as 1, and that NaN exposes nothing. It should also check that tapping cancel still calls onCanceledRemove once through either overload. The width and position of the bar are better covered by a screenshot comparison than by semantics.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width row with a message confirming that a favourite is being deleted, next to a
  * pill-shaped cancel button. Tapping the button calls onCanceledRemove, the only callback, so what
- * cancelling does is up to the caller.
+ * cancelling does is up to the caller. A caller that deletes after a delay can also pass the
+ * fraction of that delay still left, which is shown as a bar along the bottom edge. The row runs
+ * no timer of its own.
  */
 package fr.telrobex.presentation.favoris.ui
 
@@ -12,11 +14,15 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -26,9 +32,42 @@
 import androidx.compose.ui.unit.sp
 import fr.telrobex.presentation.R
 
+// For callers that have no remaining time to show.
 @Composable
 fun RemoveConfirmationItem(
     modifier: Modifier,
+    onCanceledRemove: () -> Unit
+) {
+    RemoveConfirmationItem(
+        modifier = modifier,
+        remainingFraction = null,
+        onCanceledRemove = onCanceledRemove
+    )
+}
+
+// The bar shrinks towards the centre, so it looks the same in both layout directions. NaN, which
+// a caller gets when dividing by a zero delay, shows no bar, just like null.
+private fun Modifier.remainingTimeBar(fraction: Float?): Modifier {
+    if (fraction == null || fraction.isNaN()) return this
+    val shownFraction = fraction.coerceIn(0f, 1f)
+    return this
+        .progressSemantics(shownFraction)
+        .drawBehind {
+            val barHeight = 2.dp.toPx()
+            val barWidth = size.width * shownFraction
+            drawRect(
+                color = Color.Black,
+                topLeft = Offset((size.width - barWidth) / 2, size.height - barHeight),
+                size = Size(barWidth, barHeight)
+            )
+        }
+}
+
+// remainingFraction goes from 1 (the whole delay is left) down to 0; null shows no bar.
+@Composable
+fun RemoveConfirmationItem(
+    modifier: Modifier,
+    remainingFraction: Float?,
     onCanceledRemove: () -> Unit
 ) {
     // SpaceBetween together with the weighted message pushes the cancel button to the row's end
@@ -36,6 +75,8 @@
     Row(
         modifier = modifier
             .fillMaxWidth()
+            // Before the padding, so that the bar spans the full width and stays below the texts.
+            .remainingTimeBar(remainingFraction)
             .padding(horizontal = 24.dp, vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
